The AI-paper sources 1 and 2 get two near-identical branches in two places, one for the page title and one for the start action. The start branches differ only in the mode number and the paper label. Future changes to AI papers should touch one path, with the same behaviour.

Today handleIntent sets the title with separate branches for sourceType 1 and sourceType 2, and both call setTitle("智能组卷"). The start-tap handler in onClick also has two branches for these sources. Each one assigns createMode, builds the same two-element params array from selectedMode and examType, and creates an AIPaperCreatePaperInfo. The only differences are that createMode equals the sourceType and that the label is "智能组卷（客观一）" or "智能组卷（客观二）". The duplication means that a change to how AI papers are built, such as adding a parameter, has to be made twice, and the two copies can drift apart.

I plan to merge each pair into one branch guarded by sourceType == 1 || sourceType == 2. In the start handler I can assign createMode = sourceType directly, because inside that guard the value is exactly 1 or 2, as the old code set. The label still needs a choice between the two strings, so I use a ternary. That keeps both label texts exactly as they are. I considered a lookup table for the labels, but that is heavier than a two-way choice, and sources 3 and 4 already share one condition in the same style.

The behaviour has to stay identical. With sourceType 1, examType 1 and selectedMode "2", both the old and new code give createMode 1, params {"2","1"} and the label "智能组卷（客观一）". With sourceType 2 and examType 2 in the default mode "0", both give createMode 2, params {"0","2"} and "智能组卷（客观二）". Neither value ever reaches 3, so the two-argument ObjectDoQuestionActivity.start is still chosen. Sources 3 and 4, and values outside 1 to 4, keep their existing branches untouched. The title for both AI sources stays "智能组卷", so the comment stating that sources 1 and 2 share a title remains accurate.

A test should pin down, for sourceType 1 and for sourceType 2, the title that is set and the label and params passed when the user taps start. The adapter probably passes type as both examType and sourceType, so it exercises both cases. A simulated paper with sourceType 4 should still open with the paper view id and the extra label.

@@ -89,9 +89,7 @@
             paperViewId = intent.getStringExtra("paperViewID");
             // sourceType 1 and 2 share a title. Any value outside 1 to 4 leaves the title unset
             // here.
-            if (sourceType == 1) {
-                setTitle("智能组卷");
-            } else if (sourceType == 2) {
+            if (sourceType == 1 || sourceType == 2) {
                 setTitle("智能组卷");
             } else if (sourceType == 3) {
                 setTitle("真金题试卷");
@@ -186,14 +184,11 @@
                 // "2" with type 1 gives {"2","1"}. For 3 or 4 the params are the paper view id
                 // alone. Any other sourceType leaves this null when it is passed on.
                 BaseCreatePaperInfo createPaperInfo = null;
-                if (sourceType == 1) {
-                    createMode = 1;
+                if (sourceType == 1 || sourceType == 2) {
+                    createMode = sourceType;
                     String[] params = new String[]{selectedMode, String.valueOf(examType)};
-                    createPaperInfo = new AIPaperCreatePaperInfo("智能组卷（客观一）", params);
-                } else if (sourceType == 2) {
-                    createMode = 2;
-                    String[] params = new String[]{selectedMode, String.valueOf(examType)};
-                    createPaperInfo = new AIPaperCreatePaperInfo("智能组卷（客观二）", params);
+                    String paperTitle = sourceType == 1 ? "智能组卷（客观一）" : "智能组卷（客观二）";
+                    createPaperInfo = new AIPaperCreatePaperInfo(paperTitle, params);
                 } else if (sourceType == 3 || sourceType == 4) {
                     createMode = 3;
                     String[] params = new String[]{paperViewId};
